The error classification code is harder to follow than its job needs. Every localized fallback message is fetched with the same long resource lookup repeated five times. The choice of which HTTP statuses have their body inspected is hidden inside a switch whose default branch comes first. Parsing the response body is tangled with deciding what to return. I want this rewritten so the intent reads plainly and new statuses or messages are easy to add. Every caller must get exactly the same code and message it gets today for every kind of error.

Today fromError is a chain of if / else-if blocks, each wrapped in braces, and four of the five branches build an ErrorInfo from `context.getResources().getString(R.string.…)`. extractErrorMessage ends with that same lookup for `err_server`. The expression appears five times, and the only thing that changes between the copies is the resource id. Since every branch returns, the else chain adds nesting without adding meaning. Plain sequential ifs with early returns express the same ordering: parse, timeout, server or auth, network, then the catch-all.

The bigger awkwardness is in extractErrorMessage. The `networkresponse != null` test guards a switch on `statusCode` that opens with `default: break;`, followed by a blank line and three case labels that fall into a try block. Then come the message fallback and a second `break`. A reader has to trace the switch to see that the real rule is simple: for 401, 404 or 422, try the body's "error" field, then the error's own message, and otherwise use the generic server text. The existing comment already states that rule in prose, so the code should say it as directly.

My plan is three small private helpers. The first, resourceText(context, resId), does the one resource lookup. The second, carriesErrorBody(statusCode), returns true for exactly 401, 404 and 422. The third, readBody(networkresponse), does the Gson decode and returns the HashMap, or null when decoding throws. In that case it still calls printStackTrace first, as the current catch block does. extractErrorMessage then becomes a single if over `networkresponse != null && carriesErrorBody(...)` containing the two fallbacks, followed by the shared generic return.

I considered letting the body helper return the "error" string directly, or null when it is absent. That would quietly change one edge case. Today a body like {"error": null} has `containsKey("error")` true, so the method returns null as the message. With a string-returning helper, that null would fall through to `getMessage()` instead. Returning the map and keeping the `containsKey` / `get` pair in the caller preserves that behaviour exactly. The cast `(String)map.get("error")` now sits outside the try. The map comes from StringMapTypeToken, which is probably a string-to-string map type, so Gson already either produces strings or throws while decoding, and decoding is still inside the try. I do not expect any new exception path, but that type token is worth checking. The charset is unchanged: `new String(networkresponse.data)` still uses the platform default. The comment about decoding moves into readBody and is reworded, because the "tried next" step now happens in the caller after a null return.

In fromError the order of instanceof tests stays identical, so precedence among error subclasses is unchanged. Null and non-Volley objects still fail every test and reach the final return with code 0 and `err_request`. isServerFailure and isNetworkFailure are untouched, and so is the public shape: the `code` and `message` fields and the `fromError(Object, Context)` signature, which callers use to read `.message`.

Two examples. A ServerError with status 422 and body {"error":"Invalid phone"} currently enters case 422 and returns "Invalid phone" with code -2. Under the new code, carriesErrorBody(422) is true, readBody returns the map, containsKey finds "error", and the result is the same "Invalid phone" with code -2. A ServerError with status 500 currently hits `default: break;` and returns the `err_server` string. Under the new code, carriesErrorBody(500) is false, the block is skipped, and resourceText returns the same `err_server` string.

A third case is a 404 whose body is not JSON. Today Gson throws, the stack trace is printed, and the method returns the error's message if it is non-empty, otherwise `err_server`. The new code does the same: readBody prints the trace and returns null, the null map fails the containsKey guard, and the same message fallback applies. A null networkResponse still short-circuits straight to `err_server`.

Tests should pin each code and message pairing in fromError. They should cover a body with "error", a body without it, an unparseable body, an explicit null "error" value, an empty error message, a status outside the three handled ones, and a null response. They should also confirm that ParseError is still checked before the others.

@@ -37,24 +37,14 @@
     public static ErrorInfo fromError(Object obj, Context context)
     {
         if(obj instanceof ParseError)
-        {
-            return new ErrorInfo(-6, context.getResources().getString(R.string.err_data));
-        }  else
+            return new ErrorInfo(-6, resourceText(context, R.string.err_data));
         if(obj instanceof TimeoutError)
-        {
-            return new ErrorInfo(-1, context.getResources().getString(R.string.err_timeout));
-        }  else
+            return new ErrorInfo(-1, resourceText(context, R.string.err_timeout));
         if(isServerFailure(obj))
-        {
             return new ErrorInfo(-2, extractErrorMessage(obj, context));
-        }  else
         if(isNetworkFailure(obj))
-        {
-            return new ErrorInfo(-3, context.getResources().getString(R.string.err_network));
-        } else
-        {
-            return new ErrorInfo(0, context.getResources().getString(R.string.err_request));
-        }
+            return new ErrorInfo(-3, resourceText(context, R.string.err_network));
+        return new ErrorInfo(0, resourceText(context, R.string.err_request));
     }
 
     private static boolean isNetworkFailure(Object obj)
@@ -67,6 +57,19 @@
         return (obj instanceof ServerError) || (obj instanceof AuthFailureError);
     }
 
+    private static String resourceText(Context context, int resId)
+    {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Statuses whose response body may carry an "error" text worth showing.
+     */
+    private static boolean carriesErrorBody(int statusCode)
+    {
+        return statusCode == 401 || statusCode == 404 || statusCode == 422;
+    }
+
     /**
      * Only reached for ServerError or AuthFailureError, so the cast to VolleyError holds.
      */
@@ -76,31 +79,30 @@
         NetworkResponse networkresponse = volleyerror.networkResponse;
         // A missing response, or any status other than 401, 404 or 422 (500, for example), skips
         // straight to the generic server message.
-        if(networkresponse != null)
-            switch(networkresponse.statusCode)
-            {
-            default:
-                break;
+        if(networkresponse != null && carriesErrorBody(networkresponse.statusCode))
+        {
+            HashMap map = readBody(networkresponse);
+            if(map != null && map.containsKey("error"))
+                return (String)map.get("error");
+            if(volleyerror.getMessage() != null && volleyerror.getMessage().length() > 0)
+                return volleyerror.getMessage();
+        }
+        return resourceText(context, R.string.err_server);
+    }
 
-            case 401:
-            case 404:
-            case 422:
-                try
-                {
-                    // The body bytes are decoded with the platform default charset and read as a
-                    // JSON object of strings; any exception here is printed and the error's own
-                    // message is tried next.
-                    HashMap map = (HashMap)(new Gson()).fromJson(new String(networkresponse.data), (new StringMapTypeToken()).getType());
-                    if(map != null && map.containsKey("error")) {
-                        return (String)map.get("error");
-                    }
-                } catch(Exception exception) {
-                    exception.printStackTrace();
-                }
-                if(volleyerror.getMessage() != null && volleyerror.getMessage().length() > 0)
-                    return volleyerror.getMessage();
-                break;
-            }
-        return context.getResources().getString(R.string.err_server);
+    /**
+     * The body bytes are decoded with the platform default charset and read as a JSON object of
+     * strings; any exception here is printed and null is returned, so the caller tries the
+     * error's own message next.
+     */
+    private static HashMap readBody(NetworkResponse networkresponse)
+    {
+        try
+        {
+            return (HashMap)(new Gson()).fromJson(new String(networkresponse.data), (new StringMapTypeToken()).getType());
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 }
